CustomCheckBox does not hold its own state when the screen is recreated, for example on rotation. The error flag is lost, so a box that was marked red for not being accepted comes back looking normal. The checked state is mixed up when one screen has several of these boxes, because they all come back with the value of the same one. Each box with its own id should return with its own checked state and error flag. Boxes without an id should behave as they do today, and a restored change should still reach the listener.

CustomCheckBox has two pieces of state that matter to a user: whether the inner CheckBox is checked, and the error flag, which starts as false. Nothing in the class takes part in saving instance state, so both depend on what the platform does by default. The default covers the two differently, and neither result is good.

The error flag is an ordinary property of the container, so the platform knows nothing about it. UpdatedTermsActivity sets error to true on its terms box, most likely when the user tries to continue without accepting. If the activity is then recreated, the new box starts with error false. The user sees a neutral box again, although nothing has been accepted in the meantime.

The checked state is saved, but under the wrong key. A CheckBox stores its own state in a SparseArray under its view id, and that array is shared by the whole view hierarchy. The inner box is always looked up as ResourceIds.checkbox, so every CustomCheckBox on a screen writes to the same entry, and the last one to save wins. On restore, every inner box reads that one entry.

Take a screen with two boxes, the first unchecked and the second checked. Today both inner boxes save under ResourceIds.checkbox, first false and then true, so the entry holds true. After recreation both boxes are checked, which for a terms box means that a consent appears which the user never gave. With the new code the first container saves false and the second saves true, each under its own id, and each reads back its own value.

The fix is to let the container own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner views no longer write to or read from the shared array. onSaveInstanceState then wraps the superclass state in a SavedState together with isChecked and error. I considered giving each inner CheckBox a generated id instead, but every lookup of that box in this class goes through ResourceIds.checkbox, a generated id would not be stable across recreation, and the error flag would still be missing.

The order inside onRestoreInstanceState matters. Setting isChecked goes through the checked-change handler, and that handler sets error to false whenever the box becomes checked. If error were restored first, a saved pair of checked true and error true would come back as true and false. That pair is possible, because a caller can set error on a box that is already checked. The red look would not show at once, but it should appear if the user unchecks the box, since unchecking leaves the flag alone. So I restore isChecked first and error last, and I extend the comment in the handler to say that restoring depends on this.

Going through the handler also keeps the listener informed. When a CheckBox restores its own state today, it calls setChecked, and a listener that is already registered hears about the change. A screen may use that call to enable a button, so a silent restore could leave the button out of step with the box. Assigning the isChecked property keeps this: a new box that goes from false to true reports once, and a box whose value does not change reports nothing. The error setter redraws at the end, so the appearance matches the final pair of values.

One case would get worse if I always saved only the container. A view whose id is View.NO_ID is skipped by the platform when state is saved, so a CustomCheckBox without an id would lose even the checked state that its inner box keeps today. For that case both dispatch methods fall back to the superclass, and the inner box goes on saving itself as before. Such a box still loses its error flag, and two of them on one screen still share an entry. The remedy for that is to give them ids in the layout.

The saved state also has to survive process death, where it is written to a Parcel and read back, so a holder that only works in memory is not enough. SavedState extends View.BaseSavedState, writes the two flags as integers after the superclass state, and reads them in the same order. It needs a CREATOR that is a real static field, hence the JvmField annotation. If onRestoreInstanceState is handed a state of another type, it passes that state to the superclass and leaves isChecked and error as they are.

There is one thing to check outside this class. The inner CheckBox no longer saves anything of its own when the container has an id, and a TextView can also save its text if the layout asks it to freeze it. The layout probably does not, since the text is set through setText, but it is worth a look. The public members keep their names and types, so code that assigns isChecked, as UserTasksJobTest does on the terms box, still compiles and works the same way.

Tests should put two boxes with different ids in one parent, check only the second, save the hierarchy state, restore it into a fresh pair and expect false and true. A second test should cover an unchecked box with error true, and a third the pair of checked true and error true, which guards the restore order. I would also send a SavedState through a Parcel, check that a registered listener is called once when a restored box becomes checked, and confirm that a box without an id still restores its checked state.

@@ -3,14 +3,18 @@
  * flag that together decide how it looks. Tapping the container toggles the box. Link spans
  * installed by setSpannable mark their own toggle, so the change handler reverts it instead of
  * reporting it. Every state change ends in updateAppearance, which recolors the text and swaps the
- * image.
+ * image. The view saves the checked state and the error flag as its own instance state.
  */
 package com.dorbeno.app.view.general
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,7 @@
 			} else {
 				// Checking the box clears a pending error, while unchecking leaves it as is. The
 				// tag branch instead clears the tag and reports nothing to the listener.
+				// Restoring a saved state passes through here too, so it has to set error last.
 				if (isChecked) error = false
 				onCheckedChangedListener?.invoke()
 			}
@@ -48,6 +53,7 @@
 
 	/**
 	 * Setting this redraws at once, but the red look only shows while the box is unchecked.
+	 * The flag survives recreation of the view if the view has an id.
 	 */
 	var error: Boolean = false
 		set(value) {
@@ -79,6 +85,33 @@
 		}
 	}
 
+	// The inner checkbox has the same id in every instance, so instances on one screen would
+	// overwrite each other's state. This view therefore saves for it. Without an id this view
+	// cannot save anything, and the inner checkbox is left to save itself.
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+		else dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+		else dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), isChecked, error)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// Checking the box clears the error, so the error has to come second
+		isChecked = state.checked
+		error = state.error
+	}
+
 	fun setText(value: CharSequence?) {
 		// The text is stored as an Editable copy of value.
 		findViewById<CheckBox>(ResourceIds.checkbox).text = Editable.Factory.getInstance().newEditable(value)
@@ -106,5 +139,36 @@
 		)
 	}
 
+	internal class SavedState : View.BaseSavedState {
+		val checked: Boolean
+		val error: Boolean
+
+		constructor(superState: Parcelable?, checked: Boolean, error: Boolean) : super(superState) {
+			this.checked = checked
+			this.error = error
+		}
+
+		// Reads the flags in the order in which writeToParcel writes them.
+		constructor(source: Parcel) : super(source) {
+			checked = source.readInt() != 0
+			error = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+			out.writeInt(if (error) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object
 }
